The audio test stores the frames of a single audio and then counts, reads, streams and splits them. Until the split there is nothing else in the store, so the test cannot tell whether these operations respect the audio id or simply work on everything that is there. A split that also carried off another recording's sound would go unnoticed. The test should cover a store that holds other audios as well, and should show that counting, single-frame reads, streaming and splitting keep each audio's frames apart. All present checks must stay.

The test takes one id from nextId, writes 120 frames under it and ties them to recording 700. Everything it checks before the split therefore runs against a store in which all audio belongs to that one id. A real store holds many recordings, and the frame methods all take an audio id to pick among them. That selection is the part the present data cannot exercise.

The count shows this most plainly. The test expects countFrames to give 120 for the audio id, and 120 is also the number of all frames in the store at that moment. An implementation that ignored the id and counted everything would pass. The same holds for frame 121: the expected null is right for this audio, but no audio in the store has a frame 121, so a lookup by frame number alone would also return null.

The split is where a mistake would hurt most. It has to move the tail of one audio to a new id, and a natural slip is to move everything from a certain frame onward without stopping at the end of that audio. With nothing stored after frame 120, such a slip has no effect here, and the check that the second audio id streams the bytes from starts[51] onward still holds. In a filled store the same slip would take sound away from an unrelated recording.

So I want two more audios present, one whose id is taken before the tested audio's and one whose id is taken after it. I want both sides because a range that is open at the lower end and one that is open at the upper end are different mistakes. This assumes that nextId hands out rising numbers, which is probably so given that the test seeds a ticket setting with 1. If it did not, the ids should still be distinct and the checks would still be valid, only less pointed.

The frame counts and lengths of the other audios are chosen to make a mix-up visible. The earlier audio gets 60 frames of 201 to 260 bytes and the later one 130 frames of 601 to 730 bytes, while the tested audio keeps its 401 to 520 bytes. No two frames in the store then share a length, so a frame that lands in the wrong stream changes the bytes being compared. A count over the whole store would now give 310 instead of 120.

The 130 frames have a second purpose. Frame 121 now exists, under the later id, with 600 + 121 = 721 bytes. Asking for frame 121 of the tested audio must still give null, and asking for it under the later id must give 721 bytes. Today that null only says that the store has no such frame; with both checks side by side it says that the audio id decides the answer. The comment above it should then speak of the end of this audio and not just of the end.

The frame content comes from a small loop inside the main one, with a base length of 400 written into it. Two more audios would mean copying that loop, so I prefer to pull it out with the base length as a parameter, and to let the comment that explains the pattern move with it. For the tested audio nothing changes: frame 1 is 401 bytes and begins with the value 7 both before and after, and frame 10 is still 410 bytes. The starts array and the concatenated audio can stay as they are, since the offset and split checks rest on them and the other audios only need their total bytes.

For the other audios I want one check that combines the count with the streamed bytes, applied once before the split and once after it. Running it before matters, because a failure after the split could otherwise come from the way the frames were written or read in the first place. The earlier audio should stream 13,830 bytes and the later one 86,515, and both should do so again at the end. The repeated check also catches a split that puts the tail under an id already in use, because that audio would then no longer match.

I considered a separate test method for this. It would need the same store, the same recording and the same split, and the existing assertions would go on running in a store with a single audio. Placing the neighbours in the existing scenario strengthens the checks that are already there: the offset stream and the stream of the whole audio now have to start and stop correctly among foreign frames. The price is a longer scenario, but the helpers keep the additions in the test body short.

I do not give the other audios recordings of their own. The test pins the id of the recording that the split creates, and a further recording might influence how that id is chosen. That would need checking in the split code and has nothing to do with keeping frames apart. Audio without a recording is enough for the frame methods, which take an audio id and no recording, and a comment should say that this is intended. It does mean that the test says nothing about splitting next to another recording, only next to other audio.

Another gap I leave open on purpose is a stream whose offset equals or exceeds the frame count. What it should return is not settled by anything the test states, and it is a separate question from this one. No existing expectation is relaxed, and the opening comment of the test has to mention the other audios, since it describes what the store contains and what is checked.

@@ -1,8 +1,9 @@
 /*
  * Writes 120 numbered audio frames of different lengths under one audio id and ties them to
- * recording 700. It then checks frame counts, single-frame reads and streaming from a frame
- * offset. It also checks how splitRecording divides those frames between the old audio id and a
- * new one.
+ * recording 700. Two other audios lie in the same store. It then checks frame counts,
+ * single-frame reads and streaming from a frame offset. It also checks how splitRecording divides
+ * those frames between the old audio id and a new one, and that the other audios keep exactly
+ * their own frames throughout.
  */
 package com.welmelix.quabevik.data.idb;
 
@@ -38,18 +39,19 @@
         DorsaVo db = DorsaVo.create(new File(tmp.getRoot(), "audio.dat").getPath(), true);
         Transactor tr = new IDBTransactorImpl(db);
         tr.updateSetting("ticket", 1L);
+        // Two other audios share the store, one with an id taken before and one with an id taken
+        // after that of the audio under test. No recording refers to them.
+        long earlierId = tr.nextId();
         long audioId = tr.nextId();
+        long laterId = tr.nextId();
+        byte[] earlier = addFrames(tr, earlierId, 60, 200);
+        byte[] later = addFrames(tr, laterId, 130, 600);
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         // starts[f] holds the byte offset of frame f within the concatenated audio for f from 1 to
         // 120, and starts[121] holds the total length; index 0 is unused.
         int[] starts = new int[122];
         for (int frame = 1; frame <= 120; frame++) {
-            // Frame f is 400 + f bytes filled with f*7 + i, so every frame has its own length and
-            // content, and a misplaced frame changes the compared bytes.
-            byte[] bytes = new byte[400 + frame];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) (frame * 7 + i);
-            }
+            byte[] bytes = frameBytes(400, frame);
             starts[frame] = all.size();
             tr.addAudio(audioId, frame, bytes);
             all.write(bytes);
@@ -61,8 +63,12 @@
         tr.addRecording(rd);
 
         assertEquals(120, new AudioAccessImpl(audioId, db).countFrames());
+        assertAudio(60, earlier, earlierId, db);
+        assertAudio(130, later, laterId, db);
+        // The later audio does have a frame 121, of 600 + 121 = 721 bytes.
+        assertEquals(721, AudioAccessImpl.get(laterId, 121, db).getAudioBytes().length);
         // Frame 10 is 400 + 10 = 410 bytes. Frame numbers start at 1, so frame 121 lies past the
-        // end.
+        // end of this audio.
         assertEquals(410, AudioAccessImpl.get(audioId, 10, db).getAudioBytes().length);
         assertNull(AudioAccessImpl.get(audioId, 121, db));
         assertArrayEquals(whole, readAll(new AudioInputStream(audioId, 0, db)));
@@ -83,7 +89,43 @@
         assertArrayEquals(Arrays.copyOfRange(whole, starts[51], whole.length), readAll(new AudioInputStream(second.getAudioId(), 0, db)));
         // The new audio id numbers its frames from 1, so its frame 1 holds what was frame 51.
         assertArrayEquals(Arrays.copyOfRange(whole, starts[51], starts[52]), AudioAccessImpl.get(second.getAudioId(), 1, db).getAudioBytes());
+        // The split takes no frames from the other audios and adds none to them.
+        assertAudio(60, earlier, earlierId, db);
+        assertAudio(130, later, laterId, db);
         db.close();
+    }
+
+    /**
+     * Frame f is baseLength + f bytes filled with f*7 + i, so every frame has its own length and
+     * content, and a misplaced frame changes the compared bytes.
+     */
+    private static byte[] frameBytes(int baseLength, int frame) {
+        byte[] bytes = new byte[baseLength + frame];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (frame * 7 + i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes frames 1 to count under the audio id and returns their concatenated bytes.
+     */
+    private static byte[] addFrames(Transactor tr, long audioId, int count, int baseLength) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int frame = 1; frame <= count; frame++) {
+            byte[] bytes = frameBytes(baseLength, frame);
+            tr.addAudio(audioId, frame, bytes);
+            out.write(bytes);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks that the audio id holds this many frames and streams exactly these bytes.
+     */
+    private static void assertAudio(int count, byte[] bytes, long audioId, DorsaVo db) throws Exception {
+        assertEquals(count, new AudioAccessImpl(audioId, db).countFrames());
+        assertArrayEquals(bytes, readAll(new AudioInputStream(audioId, 0, db)));
     }
 
     /**
